When the user backs out of the camera without taking a photo, the helper offers no way to drop the capture it prepared. The recorded path keeps pointing at the abandoned target under DCIM/Camera. It is still saved across recreation and still handed to the media scanner if the host calls the notify step by mistake. Some camera apps also leave a zero-byte file at that spot, which then sits in the user's camera folder. Hosts need a single call for a cancelled capture that tidies up such an empty leftover and forgets the path.

The helper prepares a capture in steps. `createImageFile` picks a file named `IMG_` plus the current milliseconds inside DCIM/Camera and stores its absolute path in `currentPhotoPath`. Then one of the two create methods wraps that file in an `ACTION_IMAGE_CAPTURE` intent. When the camera comes back, the host calls `notifyPhotoCaptured`, which passes whatever `currentPhotoPath` holds to `MediaScannerConnection.scanFile`. `onSaveInstanceState` writes the path into the bundle whenever it is non-null, and `onRestoreInstanceState` reads it back.

Nothing in this flow covers the cancelled case. Once a create method has run, `currentPhotoPath` is never cleared. The only way it changes is a later create call or a restore. If the user presses back in the camera, the helper still believes a photo is pending. The next `onSaveInstanceState` still carries the path, and `getCurrentPhotoPath` still returns it.

The file itself is the second part of the problem. `createImageFile` does not create the file. It only chooses the name, and the camera app is meant to write it. Some camera apps open or create the output target before the user decides, so a cancel can leave a zero-byte `IMG_….jpg` behind in DCIM/Camera. Nothing here ever removes it. If the host then calls `notifyPhotoCaptured` anyway, the scanner indexes that empty file and the gallery shows a broken entry.

I want one public call that a host makes when the camera returns without a result. It should remove an empty leftover file if one is there and clear the recorded path. It should return whether a file was actually deleted. The two fragments that use this helper already reach it through `cameraHelper` in their result handling, so adding a method there is all they need. Their existing calls to `notifyPhotoCaptured`, `getCurrentPhotoPath` and the save and restore pair keep the same signatures and results.

I only delete the file when it exists and has length zero. A file with content at that path may be a photo the camera app did save even though the host saw a cancel. Some camera apps report results inconsistently. Deleting real image data on a guess is worse than leaving a file behind. A host that believes the content is a real photo can call `notifyPhotoCaptured` instead of discarding. I thought about also scanning a non-empty leftover during the discard, but that mixes two decisions the host is better placed to make. The discard stays strictly about an abandoned capture.

The path is cleared whether or not anything was deleted. After a discard there is no pending capture in any sense, so `getCurrentPhotoPath` returns null. The existing null check in `onSaveInstanceState` then leaves the key out of the bundle. A recreated host therefore will not restore a stale path. `onRestoreInstanceState` already leaves the path unchanged when the key is missing, and a fresh helper starts with null, so the two line up without touching either method.

An alternative would be to have `notifyPhotoCaptured` check whether the file exists and skip the scan otherwise. That would hide the stale path rather than end it. The path would still survive in saved state, and the empty file would still stay on disk. It would also change the result of an existing call that callers rely on. I leave `notifyPhotoCaptured` exactly as it is and only correct its comment: it must not run after a discard, because `currentPhotoPath` is then null and the scanner would receive a null entry.

Edge cases are few. Calling the discard before any create call, or twice in a row, finds `currentPhotoPath` null and returns false without touching the disk. If the file does not exist, `exists()` is false, nothing is deleted and the path is still cleared. If `delete()` fails on an empty file, the method returns false but still forgets the path. The caller learns nothing was removed, and the file is at worst an empty leftover, as it is today. No IOException is thrown, which matches how a back press should be handled: quietly.

Take the path /storage/emulated/0/DCIM/Camera/IMG_1700000000000.jpg after `createProviderCaptureIntent`, with a camera that left a zero-byte file there before the user cancelled. Today the file stays in DCIM/Camera and `getCurrentPhotoPath` keeps returning that string. `onSaveInstanceState` writes it under `CAMERA_PHOTO_PATH`, and an accidental `notifyPhotoCaptured` indexes an empty image. With the new call, the file is deleted and the call returns true. `getCurrentPhotoPath` then returns null and the saved bundle no longer contains the key.

Take the same path where the camera never created anything. Today the path simply lingers. With the new call, `exists()` is false, the method returns false, and the path is cleared. If the camera instead wrote a full JPEG there, the length is non-zero, so the file stays on disk, the method returns false, and the path is still cleared.

Apart from the new method, the comments have to follow. The header comment describing the steps should mention the discard as the alternative to the notify step. The class Javadoc should say the path is kept until a capture is discarded. The note on `notifyPhotoCaptured` about when it may run gains the discard case. The accessor should document that it returns null before the first create call and after a discard. No new import is needed, since `File` is already imported.

A test should pin down four cases, ideally with a temporary directory standing in for the DCIM/Camera folder. An empty file at the recorded path is removed and the call returns true. A non-empty file survives and the call returns false. A missing file gives false. In every case `getCurrentPhotoPath` is null afterwards and `onSaveInstanceState` leaves `CAMERA_PHOTO_PATH` out of the bundle. A second discard right after the first should return false and not throw.

@@ -1,9 +1,11 @@
 /*
  * Prepares a camera capture in steps. createImageFile picks the target file and records its path,
  * and one of the two create methods wraps that file in an ACTION_IMAGE_CAPTURE intent. After the
- * camera returns, notifyPhotoCaptured has the media scanner index that path. The path lives in
- * currentPhotoPath, which onSaveInstanceState and onRestoreInstanceState carry across recreation
- * of the host while the camera app is in front.
+ * camera returns, notifyPhotoCaptured has the media scanner index that path. If the user cancels
+ * instead, discardPhoto drops the prepared capture: it removes an empty file the camera app may
+ * have left behind and forgets the path. The path lives in currentPhotoPath, which
+ * onSaveInstanceState and onRestoreInstanceState carry across recreation of the host while the
+ * camera app is in front.
  */
 package app.picker.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds the camera capture intent into a new file under DCIM and keeps that file's path, also
- * across recreation.
+ * across recreation, until the capture is discarded.
  */
 public class CameraHelper {
     private static final String KEY_PHOTO_PATH = "CAMERA_PHOTO_PATH";
@@ -80,10 +82,35 @@
      */
     public void notifyPhotoCaptured() {
         // This scans whatever path the last create call or restore recorded, so it must run only
-        // after one of those.
+        // after one of those, and not after discardPhoto, which clears that path.
         MediaScannerConnection.scanFile(context, new String[]{currentPhotoPath}, null, null);
     }
 
+    /**
+     * Drops the prepared capture, for when the camera returns without a photo. An empty file at
+     * the recorded path is deleted, and the path is forgotten, so it is neither saved across
+     * recreation nor returned by getCurrentPhotoPath any more.
+     *
+     * @return true if an empty file was found at the recorded path and deleted
+     */
+    public boolean discardPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        // Only an empty file is removed. Some camera apps create the output file before the user
+        // cancels; a file with content is left alone, because it may be a photo the camera did
+        // save, and the caller can still decide to keep it.
+        boolean deleted = file.exists() && file.length() == 0 && file.delete();
+        // The path is cleared either way, so a later save or scan does not reuse it.
+        currentPhotoPath = null;
+        return deleted;
+    }
+
+    /**
+     * Returns the path of the pending capture, or null before the first create call and after
+     * discardPhoto.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
